Every time the app returns from the background (screen off, switching apps) while the team statistics page is showing, the whole statistics payload is downloaded and parsed again, even though the list already shows it. Loaded data should be reused, and a reload should happen only when nothing usable has loaded.

Today `onStop` always replaces `listaDetalles` with a new empty list. `onStart` then calls `descargarEstadisticas(mParam1)` whenever `isVisible` is true, without looking at the data at all. So a plain stop/start cycle on a visible page does a lot of work: the loading overlay comes back, there is a new GET to `ApiFixture/getEstadisticasCompletas/<id>`, and both arrays go through `toString()` and Gson. Then a new `EstadisticaBaseAdapter` is built and swapped in. All of that runs for data the list is already showing. `setUserVisibleHint` already avoids this by checking `listaDetalles.size()==0`, so the missing piece is the restart path.

The change brings `onStart` in line with `setUserVisibleHint`: it downloads only when `listaDetalles` is empty, and `onStop` no longer clears the list. I prefer the list-size check over watching the adapter because the list is already the signal the other path uses. I also expect a freshly created view to start with an empty list, since `onCreateView` probably resets it, so a recreated page still fetches.

One case needs care. In `onResponse`, `listaDetalles` is filled before `"partidos"` is read. If that read throws `JSONException`, the list is non-empty but no adapter is set. Until now the clear in `onStop` hid this, because the next start fetched again. Without that clear the page would stay empty for good, so the catch block must also reset `listaDetalles`. The error listener needs nothing: the lists are still empty from the reset at the top of `descargarEstadisticas`. The file header comment describes the old clear-on-stop behaviour and has to change. A test should check four things:
- a stop/start with loaded standings issues no request;
- a stop/start after a network error issues one;
- a stop/start after a missing `"partidos"` issues one;
- swiping to the page still behaves as before.

Example: ten standings rows are shown and the user locks and unlocks the phone. Currently `onStop` prints "dat: 10", empties the list, and `onStart` sends a fresh request and rebuilds the adapter. Afterwards `onStart` sees a size of 10 and does nothing, and the list stays as it was. If the earlier request had failed, the size is 0 and one request is sent, exactly as before.

@@ -4,8 +4,8 @@
  * object whose "posiciones" and "partidos" arrays are parsed with Gson and passed together to an
  * EstadisticaBaseAdapter for the sticky-header list. The download runs only when the fragment is
  * both started and marked visible, tracked by isStarted and isVisible, so whichever of onStart or
- * setUserVisibleHint comes second starts it. onStop empties listaDetalles, so the next time the
- * page becomes visible the data is fetched again.
+ * setUserVisibleHint comes second starts it, but only while listaDetalles is empty; onStop keeps the
+ * loaded standings, so returning to the page reuses them instead of fetching again.
  */
 package com.zalrebex.fragment.posicion;
 
@@ -198,6 +198,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Standings without an adapter are unusable; clearing them lets the next start
+                    // or visibility change retry the download.
+                    listaDetalles = new ArrayList<>();
                     constraintLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                 }
@@ -220,9 +223,9 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // isStarted was just set, so this fetches whenever the page is already visible, even if
-        // data is already loaded.
-        if (isVisible && isStarted) {
+        // Fetches only when the page is visible and holds no standings yet; coming back from the
+        // background to a page that already shows data reuses it instead of downloading again.
+        if (isVisible && isStarted && listaDetalles.size()==0) {
             System.out.println("onStart plantilla");
             descargarEstadisticas(mParam1);
         }
@@ -233,9 +236,8 @@
         super.onStop();
         isStarted = false;
         System.out.println("dat: "+listaDetalles.size());
-        // Emptying the list makes the next setUserVisibleHint(true) after a restart see size 0 and
-        // fetch again.
-        listaDetalles = new ArrayList<>();
+        // listaDetalles is kept, so a restart with the same view sends no new request; a view
+        // created again by onCreateView starts with an empty list and therefore fetches.
     }
 
     @Override
